The chapter XML parser does more work than it needs to for every piece of text the SAX parser reports. Each call to characters() first builds a new String and then compares the current element name against up to four literals. This happens even for the indentation whitespace inside chapter, sections and section elements, which is thrown away. Large chapter lists load on the device, so this garbage and repeated comparison is wasted. Text should only be copied when it belongs to a field, and the parsed chapters must come out exactly as they do today.

Today the handler remembers the last opened element as a String in currentElement. startElement sets it to localName for every element, and endElement sets it back to null. Whenever characters() is called and currentElement is not null, it creates a new String from the char range. Only then does it walk an if/else chain of equals calls against "chapterName", "chapterId", "sectionId" and "sectionName". So the String is allocated before the handler knows whether it wants the text.

That order is the waste. In an indented response, the first thing after an opening chapter, sections or section tag is usually a run of newline and spaces. startElement has just set currentElement to that tag's name, so characters() copies the whitespace into a fresh String. It then runs all four equals calls, none of which match, and drops the String. Each chapter produces several of these, and each section produces at least one. Only the four leaf elements ever produce text that is stored, so every other copy is garbage for the collector on a phone.

The fix is to decide once, when an element opens, what kind of element it is, and to keep that decision as an int instead of a name. characters() then becomes a switch on that int. Only the four cases that store text call new String(ch, start, length). The default case does nothing, so nothing is allocated for structural or unknown elements. The comparison cost also drops from up to four equals calls to one switch.

To map names to codes I use a static HashMap, filled in a static block with the seven element names the handler knows. A small static helper, codeOf, returns the code or ELEMENT_NONE for anything unknown. A string switch would be neater, but the file is written in an old style with raw List types, and I do not want the parser to depend on a newer source level. Interning names and comparing references would be cheaper still, but that only works if the SAX implementation interns its names, and I cannot count on that. The map lookup costs about one hash of a short name per start or end tag. That is roughly what the first equals call cost before, so the tag callbacks stay about the same and the saving is in characters().

The field keeps its name, currentElement, but becomes a private int. It starts at ELEMENT_NONE, which is 0, and endElement resets it to ELEMENT_NONE where it used to assign null. Nothing outside the class can see it, and the caller only uses the constructor, parseXml and getChapters, so the change does not leak. The constants and the lookup helper are private as well.

startElement looks up the code once and uses it both to choose what to create and to store in currentElement. chapter creates a ChapterBean, sections a new ArrayList, and section a SectionBean, as before. endElement looks up the code of the closing tag. ELEMENT_CHAPTER attaches currentSections to currentChapter, adds the chapter and clears currentChapter. ELEMENT_SECTION adds the section to currentSections. The order of these steps stays as it is.

Now an example. For the fragment "<chapter>\n  <chapterName>Intro</chapterName>", the current code first sees startElement("chapter") and sets currentElement to "chapter". characters() then receives "\n  ", copies three characters into a String, fails four equals checks and discards it. Next comes startElement("chapterName"), and characters("Intro") copies five characters, matches on the first equals and calls setName("Intro"). With the new code, the first whitespace chunk falls into the default branch with no String created. "Intro" still produces one String and the same setName("Intro") call. The resulting ChapterBean is the same.

A second example is an element the handler does not know, such as "<note>text</note>" inside a section. Today currentElement becomes "note", characters() allocates "text" and all four comparisons fail. Now codeOf("note") returns ELEMENT_NONE and the text is skipped at no cost. The outcome is the same, because no field was ever set from an unknown element.

Some edge cases need care. The text of one element can arrive in several characters() calls. Today each call overwrites the field, so the last chunk wins. I keep that exactly, since each case still assigns rather than appends. Joining chunks would change results and is not part of this task. Whitespace after a closing tag is still ignored, because endElement resets currentElement to ELEMENT_NONE. I update the comment there to speak of resetting instead of clearing to null, and the example comment in characters() now names ELEMENT_CHAPTER_NAME instead of the string. The line in the header comment about storing text in whichever field the current element names is still true. startDocument does not reset currentElement, as before. After a failed parse a stale value can survive into the next one, just as a stale String could.

The change needs two new imports, java.util.HashMap and java.util.Map, and nothing else outside the handler. parseXml, the error handling, the trim and the always-true return value stay untouched.

A test should parse a small indented document with two chapters, each holding sections with ids and names, and check that getChapters() returns the same names, ids and section lists as before. A second case should put an unknown element with text inside a section and check that no field changes. A third should feed chapterName text in two characters() calls directly and check that the last chunk still wins, so the existing behaviour is pinned down.

@@ -11,7 +11,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,7 +30,32 @@
     private ChapterBean currentChapter;
     private List currentSections;
     private SectionBean currentSection;
-    private String currentElement;
+    // 当前元素的编号，ELEMENT_NONE 表示不需要保存文本
+    private int currentElement = ELEMENT_NONE;
+
+    private static final int ELEMENT_NONE = 0;
+    private static final int ELEMENT_CHAPTER = 1;
+    private static final int ELEMENT_SECTIONS = 2;
+    private static final int ELEMENT_SECTION = 3;
+    private static final int ELEMENT_CHAPTER_NAME = 4;
+    private static final int ELEMENT_CHAPTER_ID = 5;
+    private static final int ELEMENT_SECTION_ID = 6;
+    private static final int ELEMENT_SECTION_NAME = 7;
+    // 元素名到编号的表，每个标签只查一次
+    private static final Map ELEMENT_CODES = new HashMap();
+    static {
+        ELEMENT_CODES.put("chapter", Integer.valueOf(ELEMENT_CHAPTER));
+        ELEMENT_CODES.put("sections", Integer.valueOf(ELEMENT_SECTIONS));
+        ELEMENT_CODES.put("section", Integer.valueOf(ELEMENT_SECTION));
+        ELEMENT_CODES.put("chapterName", Integer.valueOf(ELEMENT_CHAPTER_NAME));
+        ELEMENT_CODES.put("chapterId", Integer.valueOf(ELEMENT_CHAPTER_ID));
+        ELEMENT_CODES.put("sectionId", Integer.valueOf(ELEMENT_SECTION_ID));
+        ELEMENT_CODES.put("sectionName", Integer.valueOf(ELEMENT_SECTION_NAME));
+    }
+    private static int codeOf(String localName) {
+        Integer code = (Integer) ELEMENT_CODES.get(localName);
+        return code == null ? ELEMENT_NONE : code.intValue();
+    }
     public List getChapters() {
         return this.chapters;
     }
@@ -56,33 +83,40 @@
     }
     @Override
     public void characters(char[] ch, int start, int length) {
-        if (currentElement != null) {
-            String theString = new String(ch, start, length);
-            // For <chapterName>Intro</chapterName>, startElement sets currentElement to
-            // chapterName, and this call stores Intro as the chapter's name.
-            if (currentElement.equals("chapterName")) {
-                currentChapter.setName(theString);
-            } else if (currentElement.equals("chapterId")) {
-                currentChapter.setMyId(theString);
-            } else if(currentElement.equals("sectionId")){
-                currentSection.sectionId=theString;
-            } else if (currentElement.equals("sectionName")) {
-                currentSection.childName =theString;
-            }
+        // Only the four text elements build a String; whitespace inside chapter, sections or
+        // section, and text of unknown elements, is skipped without allocating.
+        // For <chapterName>Intro</chapterName>, startElement sets currentElement to
+        // ELEMENT_CHAPTER_NAME, and this call stores Intro as the chapter's name.
+        switch (currentElement) {
+            case ELEMENT_CHAPTER_NAME:
+                currentChapter.setName(new String(ch, start, length));
+                break;
+            case ELEMENT_CHAPTER_ID:
+                currentChapter.setMyId(new String(ch, start, length));
+                break;
+            case ELEMENT_SECTION_ID:
+                currentSection.sectionId = new String(ch, start, length);
+                break;
+            case ELEMENT_SECTION_NAME:
+                currentSection.childName = new String(ch, start, length);
+                break;
+            default:
+                break;
         }
     }
     @Override
     public void endElement(String uri, String localName, String qName) {
-        if (localName.equals("chapter")) {
+        int code = codeOf(localName);
+        if (code == ELEMENT_CHAPTER) {
             currentChapter.setList(currentSections);
             chapters.add(currentChapter);
             currentChapter = null;
-        } else if (localName.equals("section")) {
+        } else if (code == ELEMENT_SECTION) {
             currentSections.add(currentSection);
         }
-        // Clearing currentElement stops whitespace between a closing tag and the next opening tag
-        // from overwriting a field.
-        currentElement = null;
+        // Resetting currentElement to ELEMENT_NONE stops whitespace between a closing tag and the
+        // next opening tag from overwriting a field.
+        currentElement = ELEMENT_NONE;
     }
     @Override
     public void startDocument() {
@@ -91,13 +125,14 @@
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) {
-        if (localName.equals("chapter")) {
+        int code = codeOf(localName);
+        if (code == ELEMENT_CHAPTER) {
             currentChapter = new ChapterBean();
-        } else if (localName.equals("sections")) {
+        } else if (code == ELEMENT_SECTIONS) {
             currentSections = new ArrayList();
-        }else if (localName.equals("section")) {
+        }else if (code == ELEMENT_SECTION) {
             currentSection = new SectionBean();
         }
-        currentElement = localName;
+        currentElement = code;
     }
 }
